The promotion plan screen accepts any pair of times. An end time earlier than or equal to the start time is posted to the server as it is. Such a plan is refused later or runs for no time at all. The screen should catch this when the end time is picked and again on submit.

Right now commitHttp only checks that both time fields hold some text. If they do, it sends mSpreadStartET and mSpreadEndET as s_time and e_time without comparing them. The end picker's onTimeSelect also writes any confirmed date straight into mSpreadEndET and mDiscountEndTimeStr. Nothing on the screen relates the two times, so an end before the start, or equal to it, is submitted.

Both fields are only ever filled by the pickers. Each pick is formatted by getTime into one fixed pattern: year, month, day, hour, minute and second, zero-padded. The pickers' year range probably keeps the year at four digits. So I compare the two texts as strings rather than parsing them back into dates, because within that layout string order is time order. Parsing would need a new formatter and exception handling for text we produced ourselves. I rely on the TextView text, not mDiscountStartTimeStr, because commitHttp already sends the TextView text, and a cancelled picker clears the string but leaves the field.

There are two checks. In the end picker, if a start time is already present and the picked end is not strictly later, a toast is shown and the pick is ignored, so the field keeps its previous value. If no start is picked yet, the end is accepted as picked. The start can still change after an end is chosen, so commitHttp checks again right after the empty-time check and returns before building the map. The Javadoc of selectEndTime says every pick goes to the end field, so it needs a correction. A test should cover equal times and an end one second earlier: both must be refused and no request sent. A strictly later end must still post.

For example, take start "2024-05-01 10:00:00" and end "2024-04-30 09:00:00". Today that pair is posted. With the change, the end picker refuses that end. If the start is moved after the end was chosen, pressing the pay button shows "结束时间需晚于开始时间" and sends nothing. Start "2024-05-01 10:00:00" with end "2024-05-01 10:00:01" is posted exactly as before.

@@ -168,6 +168,12 @@
         // request is built.
         if (mSpreadStartET.getText().toString().length() == 0 || mSpreadEndET.getText().toString().length() == 0) {
             ToastUtils.showShort("请先选择时间");
+            return;
+        }
+        // Both times come from the same zero-padded pattern, so comparing the texts compares the
+        // times; an end that is not later than the start is refused before the request is built.
+        if (mSpreadEndET.getText().toString().compareTo(mSpreadStartET.getText().toString()) <= 0) {
+            ToastUtils.showShort("结束时间需晚于开始时间");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -277,7 +283,8 @@
     }
 
     /**
-     * Same picker as selectStartTime, but its pick goes to the end field and mDiscountEndTimeStr.
+     * Same picker as selectStartTime, but its pick goes to the end field and mDiscountEndTimeStr,
+     * unless it is not later than an already picked start time, in which case it is refused.
      */
     private void selectEndTime() {
         Calendar selectedDate = Calendar.getInstance();
@@ -293,6 +300,13 @@
                 // The result is formatted once and reused, so the field and the stored string
                 // always match.
                 String timeStr = getTime(date);
+                String startStr = mSpreadStartET.getText().toString();
+                // An end that is not later than the picked start is refused and the field keeps
+                // its previous value.
+                if (startStr.length() > 0 && timeStr.compareTo(startStr) <= 0) {
+                    ToastUtils.showShort("结束时间需晚于开始时间");
+                    return;
+                }
                 mDiscountEndTimeStr = timeStr;
                 mSpreadEndET.setText(timeStr);
             }
